When the evaluation already holds the maximum number of photos, tapping the add item still opens the photo picker and asks for zero (or fewer) photos. The picker should only open while there is room left, and the limit should be defined in one place.

In the editable evaluation grid, a tap on position 0 calls FileUtil.openImg with 6 minus the size of pjImgSubmitMD's list as the count. Nothing checks that result first. With 6 photos already uploaded, the picker opens with a count of 0. If the list somehow holds more than 6, it opens with a negative count. The user ends up in a picker that cannot hand anything back, or one that probably misbehaves. The 6 is also a bare literal inside an expression, so the limit is easy to miss and hard to change.

I want to pull the limit out into a private constant next to the adapter fields. Before opening the picker, I compute the remaining count once, and if it is zero or less the tap stops there with a log line through CommonLogUtils.e, which the file already uses for this kind of trace. I considered clamping the count to at least 1. That would let the user go past the limit, and the point is to respect it, so I rejected it. Hiding the add item would be another option, but that depends on how ModuleOrderImgUpdateAdapter draws position 0, and that probably lives in the adapter, not here. Skipping the picker keeps the change inside this click handler.

The comment above the check describes the 6-photo limit and the "2 uploaded gives 4 more" example. I reword it to name the constant and to say that the picker is not opened once the limit is reached. The note that pjImgSubmitMD must already hold a list stays true, because I keep calling getValue().size() the same way. Nothing about the delete path or the other roles changes. Since the constant is private, no caller depends on it.

Examples: with 2 uploaded photos, the old code opens the picker for 6 - 2 = 4, and the new code computes remaining = 4 and opens it for 4 as before. With 6 uploaded photos, the old code opens the picker with 0, while the new code computes remaining = 0, logs, and returns without opening anything. A test should pin down that a full list never reaches openImg, and that a partial list still gets exactly the remaining count.

@@ -63,6 +63,11 @@
      */
     ModuleOrderImgAndVideoAdapter2 imgAndVideoAdapter = new ModuleOrderImgAndVideoAdapter2(new ArrayList<>());
 
+    /**
+     * Most evaluation photos one evaluation may hold; the picker only offers what is left.
+     */
+    private static final int MAX_PJ_IMG = 6;
+
     @Override
     protected int initLayout() {
         return R.layout.module_order_detail_appraisal_info_frag;
@@ -155,11 +160,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (API.defaultIdentity == 1) {
-                    // Only the item at position 0 opens the picker. It allows up to 6 photos in
-                    // total, so with 2 already uploaded it offers 4 more; pjImgSubmitMD must
-                    // already hold a list for this to work.
+                    // Only the item at position 0 opens the picker. It allows up to MAX_PJ_IMG
+                    // photos in total, so with 2 already uploaded it offers 4 more; once the limit
+                    // is reached the picker is not opened at all. pjImgSubmitMD must already hold
+                    // a list for this to work.
                     if (position == 0) {
-                        FileUtil.openImg(mActivity, true, 6 - mBaseViewModel.pjImgSubmitMD.getValue().size(), new SelectCallback() {
+                        int remaining = MAX_PJ_IMG - mBaseViewModel.pjImgSubmitMD.getValue().size();
+                        if (remaining <= 0) {
+                            CommonLogUtils.e("xxxxx 评价图片已满 " + MAX_PJ_IMG);
+                            return;
+                        }
+                        FileUtil.openImg(mActivity, true, remaining, new SelectCallback() {
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 // Each picked photo becomes a type-2 ImageBean that carries its
